LoadPackagesResponse describes one page of packages plus its pagination info, and offers no way to join several pages. Anyone showing the whole list has to join the nullable lists by hand, decide which pagination info to keep, and handle a package that turns up on two pages. We want one response built from several pages: packages in page order, anything already on an earlier page left out, and the latest pagination info present. Callers should also be able to tell whether a further page brings anything new. Single responses and their JSON must stay as they are.

LoadPackagesResponse is a data class with two nullable constructor properties, packages and paginationInfo, both bound to JSON names through SerializedName. The presence of paginationInfo next to the list implies that the server hands out the packages in pages. The class itself treats every response as complete, so nothing in it relates one page to the next.

The Java lookup API delivers a RemoteResponse<LoadPackagesResponse> to its continuation, so each call gives the caller one such object. A screen that lists all packages therefore has to accumulate pages itself. That takes three decisions: what a null list means, which paginationInfo survives, and what to do when the same package arrives twice. If each caller makes these decisions separately, the results will probably differ, so I want them settled in the response class.

Repeats deserve attention because paging over changing data can easily produce them. If a package is inserted on the server between two requests, the last item of the first page can move to the start of the second. Take a first page with packages [A, B] and pagination info P1, and a second page with [B, C] and P2. With only the two properties to work with, the obvious concatenation gives [A, B, B, C], and the caller still has to choose between P1 and P2. With fromPages, the same two pages give [A, B, C] and P2.

I put the merge in a single companion function, fromPages, and let withNextPage call it with the current response and the next one. The alternative is to implement withNextPage directly and fold over it for longer sequences, but each step would then copy the accumulated list and rebuild the set of known packages. One pass over all pages keeps one list and one set, and both entry points share the same rules. I mark fromPages with JvmStatic because the lookup API is written in Java, and Java code can then call it without going through the Companion object.

The filter compares each page only with the pages before it. The set called seen is extended after a page's packages have been filtered, so a repeat inside one page is kept. I choose this deliberately: merging a single page then returns exactly the packages that the server sent, and the merge corrects only the overlap that paging causes. A page [A, A] on its own stays [A, A], while a following page [A, B] contributes only B.

Null and empty lists stay distinct. The merged list is created only when a page with a non-null packages value comes along, so if every page has null packages the result has null too, while one empty list among null ones gives an empty list. Merging a null list with [A] gives [A]. An Iterable without any pages gives a response with both properties null, which is a legal value of the class, so I see no reason to throw there.

For the pagination info I take the last non-null value. The latest page describes how far loading has got, so its info should replace the earlier one. If a later page has no info at all, falling back to the previous value is more useful than losing it. I do not combine the values field by field, because that would tie this class to the contents of PaginationInfoResponse, and a total or a page number must come from one consistent answer anyway.

Callers that load page after page also need a stopping condition. An emptiness check is not enough, because a server may answer a request past the end by repeating its last page, and such a loop would never finish. hasNewPackages therefore asks whether the next page contains at least one package that the current response lacks. For a merged [A, B, C], a next page with [], with null or with [B, C] gives false, while [C, D] gives true. I leave the loop itself to the caller, since how pages are numbered and requested is not this class's concern.

Both the merge and this check depend on equals and hashCode of PackageInfoResponse. It is probably a data class like this one, but that has to be checked first. With identity equality, separately parsed copies of B would count as different, and the merge would fall back to concatenation. Value equality also has a limit that I accept: if a package's details change between two requests, both versions stay in the list, because without an agreed identifier I cannot safely say which one to discard.

The constructor, its property types and the SerializedName values stay the same, and the additions hold no instance state, so the JSON mapping is unaffected. The merged list is a new ArrayList, so the lists of the source pages are never modified. Package order matters when two responses are compared, which becomes relevant once the same pages can be joined in different orders, so I state it in the comment beside that comparison. The header comment and the property documentation also have to say that a response may now cover more than one page.

Tests should pin down the overlapping pages [A, B] and [B, C], the repeat inside a single page, and the difference between null and empty lists. They should also cover a last page without pagination info, and an Iterable with no pages. One more test should show that chaining withNextPage over three pages equals a single fromPages call, and hasNewPackages needs cases for an empty, a repeated and a partly new page.

@@ -2,6 +2,9 @@
  * A Gson response that holds a nullable list of packages and nullable pagination info. toString
  * appends both fields between strings returned by c_2.v0. equals compares packages first and then
  * pagination info by value, and hashCode combines the same two fields.
+ *
+ * The server answers with one page at a time. withNextPage and fromPages join pages into a single
+ * response, and hasNewPackages tells whether a further page is worth joining.
  */
 package com.app.renbetro.data.model.telviren
 
@@ -10,9 +13,29 @@
 import com.google.gson.annotations.SerializedName
 
 data class LoadPackagesResponse(
+    /** The packages of one page, or of all joined pages in page order. */
     @SerializedName("Packages") val packages: List<com.app.renbetro.data.model.telviren.PackageInfoResponse>?,
+    /** The pagination info of the page, or the latest one present among the joined pages. */
     @SerializedName("paginationInfo") val paginationInfo: com.app.renbetro.data.model.telviren.PaginationInfoResponse?
 ) {
+    /**
+     * Returns true if [nextPage] holds at least one package that this response lacks. An empty page
+     * and a page that only repeats known packages both give false, so a caller that loads page
+     * after page can stop there.
+     */
+    fun hasNewPackages(nextPage: LoadPackagesResponse): Boolean {
+        val known = packages.orEmpty().toHashSet()
+        return nextPage.packages.orEmpty().any { it !in known }
+    }
+
+    /**
+     * Returns a response that covers this one followed by [nextPage], joined by the rules of
+     * [fromPages]. Neither of the two responses is modified.
+     */
+    fun withNextPage(nextPage: LoadPackagesResponse): LoadPackagesResponse {
+        return fromPages(listOf(this, nextPage))
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         var s = ""
@@ -78,7 +101,8 @@
             list = packages
         }
         // response still refers to other, so the !! cannot throw. areEqual treats two null package
-        // lists as equal.
+        // lists as equal. The order of the packages counts, so the same pages joined in another
+        // order can give an unequal response.
         if (!Intrinsics.areEqual(list, response!!.packages)) {
             return false
         }
@@ -95,4 +119,33 @@
         result = 31 * result + (paginationInfo?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Joins [pages], given in the order in which they were loaded, into one response.
+         *
+         * A package that an earlier page already holds is left out, while repeats within a single
+         * page are kept as the server sent them. The packages are null only if no page has a list.
+         * The pagination info is the last one that is not null.
+         */
+        @JvmStatic
+        fun fromPages(pages: Iterable<LoadPackagesResponse>): LoadPackagesResponse {
+            var merged: MutableList<PackageInfoResponse>? = null
+            var latestInfo: PaginationInfoResponse? = null
+            val seen = HashSet<PackageInfoResponse>()
+            for (page in pages) {
+                val pagePackages = page.packages
+                if (pagePackages != null) {
+                    if (merged == null) {
+                        merged = ArrayList()
+                    }
+                    // seen grows only after the filter, so a page is never compared with itself.
+                    merged.addAll(pagePackages.filterNot { it in seen })
+                    seen.addAll(pagePackages)
+                }
+                latestInfo = page.paginationInfo ?: latestInfo
+            }
+            return LoadPackagesResponse(merged, latestInfo)
+        }
+    }
 }
